The entity tag editing command always strips the same two fixed keys from the parsed tag before merging it into the target entity. Any other top-level key can be overwritten by whoever has the permission level. A server that registers this command cannot protect further keys without replacing the command altogether. It should be possible to create the command with extra keys that a merge may never set. Those keys should be dropped from the input exactly as the two fixed ones are. Creating the command with no arguments must keep behaving exactly as it does now.

Today `execute` reads the target's saved data into `before` and keeps a `backup` copy. It parses the joined arguments into `parsed`. It then calls `parsed.remove` twice, with `strings[ints[5]]` and `strings[ints[6]]`, before `before.putAll(parsed)`. Those two keys come from the strings table that the static initializer fills. Nothing else limits what a merge can write, so the set of protected keys is fixed at two and cannot be widened by whoever registers the command.

The class has no constructor of its own and no instance state. The registry builds it with `new EncryptedCommand()`. That gives me a natural place to hang configuration: a constructor that takes the extra keys, and an instance field that `execute` consults. The no-argument form must keep compiling and must protect exactly the two fixed keys, so it becomes an explicit constructor that delegates with an empty set.

I considered putting the extra keys into a static table next to `strings` and `ints`. That would couple every instance to one global list and would need some mutating entry point. The static tables are also filled by an ordered initializer, which the header comment stresses must run in sequence. I would rather not put anything near that. An immutable per-instance field keeps the static tables, their order and their contents untouched. Those tables supply every message key, and none of them changes here.

I offer two public ways in. A varargs constructor suits a registry call such as `new EncryptedCommand("Health")`, and a `Collection<String>` constructor suits keys read from elsewhere. The varargs form forwards to the collection form. A null array becomes an empty set. The collection form copies the keys into a `LinkedHashSet`, skipping null entries, and wraps the result with `Collections.unmodifiableSet`. Copying means a caller that later changes its own collection cannot change what the command protects. The linked set keeps the order given and drops duplicates, which only matters for what the read accessor returns.

Overload resolution is worth checking. `new EncryptedCommand()` picks the explicit no-argument constructor in the first phase, before varargs is considered, so the existing registration line resolves as before. The only new ambiguity is a bare `new EncryptedCommand(null)`, which nobody writes today. Inside the varargs constructor, the conditional between `Collections.<String>emptySet()` and `Arrays.asList(...)` has the type `Collection<String>`. It therefore reaches the collection constructor, not itself.

In `execute`, the new step is a loop over `extraProtectedKeys` calling `parsed.remove(key)`. It sits right after the two fixed removals and before `putAll`. Placing it before the merge matters. After the merge, the entity's own existing value for such a key would already have been overwritten. Before the merge, removing the key from the input simply leaves the entity's current value in `before`. That is exactly how the two fixed keys behave.

The unchanged check that follows needs no new logic, but its meaning widens slightly. Suppose an argument holds only protected keys. After stripping, `parsed` holds nothing that `putAll` can change, so `before.equals(backup)` is true. The command then throws the same `TranslatableException` with `strings[ints[7]]` and `before.toString()` that it throws today for an edit that changes nothing. I update the comment above that check to say so. I do not add a separate message, because every message key in this class comes from the strings table and I leave that table alone.

Take a command built with `new EncryptedCommand("Health")` and the argument `{Health:5.0f}`. Under the present lines, `Health` is merged into `before`. Unless the entity already holds that value, the tag differs from `backup`, the entity is reloaded through `readEntityFromNBT`, and operators are notified. Under the new lines, `Health` is removed from `parsed`, `before` still equals `backup`, and the unchanged error is raised with the entity's current tag. Now take `{Health:5.0f,Fire:0s}` with the same command. `Health` is dropped, `Fire` is merged, and if `Fire` differed the entity is reloaded and the notification carries the new tag without the requested health. A command built with no arguments merges both keys as it does now, apart from the two fixed ones.

I add a public `getExtraProtectedKeys` accessor that returns the unmodifiable set. It lets a registry or a test confirm what an instance protects without running the command. Because the set is unmodifiable, callers cannot loosen the protection after construction. I keep the field `final` for the same reason.

Some edge cases need care. Empty or odd key strings are kept as given. Removing a key the parsed tag does not contain is harmless, since `parsed.remove` is already called that way for the fixed keys whenever the input lacks them. The removal is probably top-level only, like the existing two calls, so nested compounds are not searched. I say "top-level" in the comments for that reason. The player rejection, the parse error path and the permission level of `ints[1]` are untouched, and so is `isUsernameIndex`.

A test should pin down four things. A default instance merges an arbitrary key and reloads the entity as before. An instance built with a key leaves that key's value unchanged in the entity while still merging other keys. An argument made only of protected keys raises the unchanged error rather than reloading. Null entries in either constructor are ignored, and the accessor reflects the given keys in order and rejects modification.

Beyond the constructors and the loop, I extend the header comment to mention the configurable keys, add the imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`, and add a short javadoc on the field and the constructors in the file's existing comment style.

@@ -4,7 +4,8 @@
  * table. It then pulls ciphertext and key pairs out of the class's recorded source file name and
  * decrypts them into the strings table, which supplies the command name, the usage text and all
  * message keys. The three steps must run in that order, because each one reads the table the step
- * before it built.
+ * before it built. Besides the two fixed keys from that table, the command can be constructed with
+ * further top-level keys that a merge is never allowed to set.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -32,11 +37,47 @@
 	 * Alternating ciphertext and key parts, cleared once initStrings has consumed them.
 	 */
 	private static String[] rawParts;
+	/**
+	 * Further top-level keys stripped from every parsed tag before the merge, on top of the two
+	 * fixed keys from the strings table; empty for a command built without arguments.
+	 */
+	private final Set<String> extraProtectedKeys;
 
 	static {
 		initIntTable();
 		initRawParts();
 		initStrings();
+	}
+
+	/**
+	 * Creates the command with only the two fixed keys protected from the merge.
+	 */
+	public EncryptedCommand() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the command with further top-level keys that a merge may not set. A null array or
+	 * null entries are ignored.
+	 */
+	public EncryptedCommand(String... extraProtectedKeys) {
+		this(extraProtectedKeys == null ? Collections.<String>emptySet() : Arrays.asList(extraProtectedKeys));
+	}
+
+	/**
+	 * Creates the command with further top-level keys that a merge may not set. The keys are
+	 * copied, so later changes to the given collection have no effect; null entries are ignored.
+	 */
+	public EncryptedCommand(Collection<String> extraProtectedKeys) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (extraProtectedKeys != null) {
+			for (String key : extraProtectedKeys) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		this.extraProtectedKeys = Collections.unmodifiableSet(keys);
 	}
 
 	@Override
@@ -159,6 +200,14 @@
 		return ints[1];
 	}
 
+	/**
+	 * Returns the further keys this command strips from parsed tags, in the order they were given.
+	 * The set cannot be modified.
+	 */
+	public Set<String> getExtraProtectedKeys() {
+		return extraProtectedKeys;
+	}
+
 	@Override
 	public void execute(ProfileView sender, String[] args) throws TranslatableException {
 		// Needs at least an entity argument plus one tag argument; otherwise it raises a usage
@@ -188,13 +237,17 @@
 			throw new TranslatableException(strings[ints[4]], new Object[] { ex.getMessage() });
 		}
 
-		// These two keys are stripped from the input, so the merge cannot set them.
+		// These two keys are stripped from the input, so the merge cannot set them, and so is every
+		// further top-level key the command was constructed with.
 		parsed.remove(strings[ints[5]]);
 		parsed.remove(strings[ints[6]]);
+		for (String key : extraProtectedKeys) {
+			parsed.remove(key);
+		}
 		before.putAll(parsed);
 
 		// If the merge changed nothing, the unchanged tag is reported instead of reloading the
-		// entity.
+		// entity. This also covers input that held only protected keys.
 		if (isNonZero(before.equals(backup) ? 1 : 0)) {
 			throw new TranslatableException(strings[ints[7]], new Object[] { before.toString() });
 		}
